After an upload finishes, the compressed copies that were written to the configured temp directory are never removed, so they pile up on the device. They should be cleaned up once an upload has gone through, and kept when it fails so a retry can still use them.

The thread already has a private deleteTempCompressedFiles helper. It walks the uploading files and deletes those whose parent equals the configured temp directory. Nothing ever calls it, though. makeUploadRequest hands the request to OKHttpRequest.encryptAndMakeSynchronizedFileUploadRequestIfNecessary and then returns. Any compressed file that was put in the temp directory for that upload stays on disk. The fix is to call the helper from makeUploadRequest right after the synchronous upload call returns.

I call it only after the upload call returns normally, not from a finally block. If the call throws, the catch forwards the error to the response client. The caller may then requeue the same request, and that request probably still points at the compressed copy. Deleting it then would turn a retryable failure into a missing-file failure. The cleanup therefore sits inside the try, after the upload line. Files outside the temp directory, such as the user's originals, are never touched, because the parent-path check already limits deletion to the temp directory.

The helper has to be safe to call on the success path. If it threw, the catch in makeUploadRequest would report an error for an upload that actually succeeded. Today, when setFileCompressionConfig has not been called, every entry would hit a NullPointerException inside the loop and print a stack trace. A null file entry or a null parent would do the same. I now return early when the map, the config or its temp directory is null. I also compare with tempDirectory.equals(file.getParent()) and skip null files. The per-entry try/catch stays as it is.

Take a temp directory of "/cache/compressed" and a request with imageFile set to /cache/compressed/a.jpg and doc set to /sdcard/x.pdf. Today both files stay after a successful upload. With the change, a.jpg is deleted and x.pdf is left alone. If the upload throws, neither is deleted, which is the same as today. A test should pin down three things: temp-dir files are gone only after a successful call, files in other directories survive, and a missing compression config deletes nothing and reports no error.

@@ -115,6 +115,11 @@
             Timber.tag("FileApi").i(requestParam.toString());
 
             OKHttpRequest.encryptAndMakeSynchronizedFileUploadRequestIfNecessary(requestParam, 0);
+
+            // Compressed copies in the temp directory are only needed for the upload itself, so
+            // they are removed once it has been sent. On an exception they are kept, which leaves
+            // them in place for a retry.
+            deleteTempCompressedFiles(requestParam.getUploadingFiles());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -149,16 +154,24 @@
     /**
      * Deletes only files whose parent path equals the configured temp directory, so files in other
      * directories are left alone. An exception on one entry prints its stack trace and the
-     * remaining entries are still processed.
+     * remaining entries are still processed. Called after a successful upload; does nothing when
+     * no compression config or temp directory has been set.
      */
     private void deleteTempCompressedFiles(Map<String, File> uploadingFiles) {
+        if (uploadingFiles == null || fileCompressionConfig == null) {
+            return;
+        }
+        String tempDirectory = fileCompressionConfig.getTempFileDirectory();
+        if (tempDirectory == null) {
+            return;
+        }
         Iterator<String> keys = uploadingFiles.keySet().iterator();
 
         while (keys.hasNext()) {
             try {
                 String k = keys.next();
                 File file = uploadingFiles.get(k);
-                if (file.getParent().equals(fileCompressionConfig.getTempFileDirectory())) {
+                if (file != null && tempDirectory.equals(file.getParent())) {
                     file.delete();
                 }
 
